Error toasts raised from background callbacks are lost whenever no activity happens to be current, for example while the app moves from one screen to the next or just before the first screen comes up. An authentication failure or generic network error reported at that moment never reaches the user. Such an error should be kept and shown by the next screen that starts, so the user still learns that something went wrong. It should only be shown if it is still recent, and only the latest one should be kept. A toast for an error from long ago would be confusing.

Today showToastErrorFromCallback asks KurogoApplication.instance for the current activity. If there is one, it posts a ToastRunnable with the string resource id to that activity's UI thread. If there is none, it simply returns, and the javadoc says so plainly: "When no activity is current, the call does nothing." The callers are network-side code such as the dialog authenticator, which reports auth_failed and generic_error_description from callbacks. Those callbacks run on their own schedule, not the UI's. So a failure that lands in the gap between one activity going away and the next becoming current is dropped without a trace.

The fix belongs in this class, because it is both the place that shows these toasts and the base of every host activity. Its onStart is final and already runs for every subclass, LoginActivity and MenuActivity included. It is the natural point to deliver something that was held back. The plan is for the static helper to keep the resource id and an arrival time when it finds no current activity. Each starting activity then checks for a held message and shows it on itself. The change adds a small amount of static state guarded by a private lock object, a private instance method that flushes the held message, and one call to it at the end of onStart.

One alternative would be to post the toast through the application context instead of an activity, which needs no holding at all. But the existing helper deliberately goes through an activity and its UI thread. ToastRunnable is only ever built with a resource id and handed to runOnUiThread. I would rather keep that delivery path the same and fix only when it happens. Another option would be to flush in onResume, but this class does not override onResume today, and subclasses probably do. Hooking the flush onto the final onStart avoids any clash with their overrides.

Only the most recent error is kept. A second call while no activity is current overwrites the resource id and the timestamp. Replaying a queue of stacked error toasts would be worse than showing the latest one. Time is measured with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make a held message look fresh or stale by mistake. The maximum age is a named constant of 10000 ms. The comparison is age greater than the limit, so a message exactly 10000 ms old is still shown.

Take the first example. A call arrives with auth_failed at elapsedRealtime 1000 while getCurrentActivity returns null. Today nothing happens. With the change, the id and time 1000 are held. If the next activity's onStart runs at 3000, the age is 2000, which is not above 10000, so the toast is posted to that activity and the held flag is cleared. In the second example the user backgrounds the app and returns at 15000. The age is 14000, so the message is discarded, the flag is cleared, and no toast appears. Suppose generic_error_description arrives at 1000 and auth_failed at 1200, both with no activity current. Then only auth_failed is shown at the next start.

Concurrency matters because the static helper is documented as callable from any thread. The check for a current activity and the write of the held message happen under the same lock that the flush takes. So a flush cannot read a half-written id and timestamp, and a message cannot be held and flushed twice. The flag is cleared inside the lock before the toast is posted, so each held message is shown at most once. The toast itself is posted outside the lock, in both the direct path and the flush, so no UI work runs while the lock is held.

One narrow window remains. The application probably records the current activity from lifecycle callbacks, possibly after onStart rather than before. A call arriving after an activity's onStart has flushed, but before that activity is registered as current, would be held until the following start. That is still strictly better than dropping it, and the age limit keeps it from surfacing much later. When an activity is current, the direct path is unchanged: the toast goes to that activity's UI thread exactly as before. Any message still held stays held and follows the same rules.

The javadoc on showToastErrorFromCallback currently promises that the call does nothing without a current activity, which will no longer be true, so it has to describe the holding behaviour. The file header describes the toast helper as well, so it gets a sentence about held messages. The comment in onStart about plugin services stays accurate. The flush runs after the plugin loop, which means the plugin notifications keep their current order.

A test should pin down four behaviours. A call with no current activity, followed by an activity start within the limit, produces exactly one toast with that resource id. A start beyond the limit produces none. Two held calls yield only the later id. A second start after a successful flush shows nothing. A further check should confirm that a call made while an activity is current still posts straight to that activity without waiting for any start.

@@ -3,7 +3,8 @@
  * activity is current, and publishes each activity result as an event on the application's change
  * notifier. It hands permission results to PermissionRequester and tells running plugin services
  * when the host starts. The static toast helper needs no activity reference of its own: it looks
- * up the current one through KurogoApplication.instance.
+ * up the current one through KurogoApplication.instance. An error that arrives while no activity is
+ * current is held, and the next host activity to start shows it if it is still recent.
  */
 package welbemex.kurogo.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -29,14 +31,35 @@
     public static final String TAG = "r";
 
     /**
-     * The argument is a string resource id for the message. When no activity is current, the call
-     * does nothing. Otherwise the toast is posted to that activity's UI thread, so callers on any
-     * thread can use it.
+     * How long, in milliseconds, an error toast that arrived while no activity was current stays
+     * eligible to be shown by the next host activity that starts.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 10000L;
+
+    private static final Object PENDING_TOAST_LOCK = new Object();
+
+    private static boolean hasPendingToast;
+
+    private static int pendingToastResId;
+
+    private static long pendingToastTime;
+
+    /**
+     * The argument is a string resource id for the message. When no activity is current, the
+     * message is held, replacing any message held before, and the next host activity to start
+     * shows it if it is no older than PENDING_TOAST_MAX_AGE_MS. Otherwise the toast is posted to
+     * that activity's UI thread, so callers on any thread can use it.
      */
     public static void showToastErrorFromCallback(int i) {
-        Activity activity = KurogoApplication.instance.getCurrentActivity();
-        if (activity == null) {
-            return;
+        Activity activity;
+        synchronized (PENDING_TOAST_LOCK) {
+            activity = KurogoApplication.instance.getCurrentActivity();
+            if (activity == null) {
+                pendingToastResId = i;
+                pendingToastTime = SystemClock.elapsedRealtime();
+                hasPendingToast = true;
+                return;
+            }
         }
         activity.runOnUiThread(new ToastRunnable(i));
     }
@@ -79,5 +102,27 @@
                 }
             }
         }
+        // Runs after the plugin services have been told, so a held error toast is shown on this
+        // activity as it starts.
+        showPendingToastError();
+    }
+
+    /**
+     * Shows, on this activity, the error toast held while no activity was current, if there is one
+     * and it is not stale. The held message is cleared either way, so it is shown at most once.
+     */
+    private void showPendingToastError() {
+        int resId;
+        synchronized (PENDING_TOAST_LOCK) {
+            if (!hasPendingToast) {
+                return;
+            }
+            hasPendingToast = false;
+            if (SystemClock.elapsedRealtime() - pendingToastTime > PENDING_TOAST_MAX_AGE_MS) {
+                return;
+            }
+            resId = pendingToastResId;
+        }
+        runOnUiThread(new ToastRunnable(resId));
     }
 }
